When a feature sync is cancelled partway through, its metrics count it as a failed sync, which lowers the success rate and adds error counters although nothing went wrong. Cancelled syncs should record only their duration, still pass the cancellation on, and leave real failures counted as today.

The catch block takes every Throwable, and in a suspend function that includes the CancellationException used to stop a coroutine. Such a sync gets a success value of 0.0, an error counter and a combined counter, exactly like a broken request. FeatureGatingSyncService runs syncAllRegisteredFeatures, and a background job can be stopped by the platform, for instance when its network requirement is no longer met. If the service cancels its coroutine then, which is probably so but still has to be checked, ordinary stops drag the success rate down.

The obvious remedy is a separate catch for CancellationException, but that is too broad. The shared client comes from a Deferred, and awaiting one that was itself cancelled also throws CancellationException while the sync's own coroutine is still running. A timeout inside the client can look the same. Those syncs really did fail, so I want them counted. I therefore treat a sync as cancelled only when the exception is a CancellationException and the current coroutine context is no longer active. Requiring both also keeps an IOException counted if it happens to surface just as the coroutine is being cancelled.

Take a sync whose coroutine is cancelled with a plain CancellationException during the refresh. Today it records SuccessRate 0.0, Error.CancellationException 1.0 and SuccessRate.Error.CancellationException 1.0. With the new condition it records none of the three. An IOException still gives SuccessRate 0.0, Error.IOException 1.0 and SuccessRate.Error.IOException 1.0.

The rethrow stays outside the condition, because swallowing a cancellation would let the caller carry on as if the sync had finished. I add no counter for cancelled syncs, since that would be a new metric nobody has asked for. The file's opening comment promises a success rate for every sync, so it needs the exception spelled out. Tests should pin down three cases: the sync's own coroutine cancelled, the client Deferred cancelled while the sync is active, and an ordinary exception. All three should rethrow, and only the first should leave the counters untouched.

@@ -4,7 +4,8 @@
  * exponential backoff starting at five minutes, and must have internet, applied through the
  * network selector chosen at construction. A sync loads the manifest, merges every feature into
  * one set, waits for the shared client and sends one refresh request. Each sync records a metric
- * event with a success rate, an error counter on failure, and its duration.
+ * event with a success rate, an error counter on failure, and its duration. A sync that is
+ * cancelled while running records only its duration.
  */
 package com.amazon.wellness.featuregate.sync
 
@@ -29,7 +30,11 @@
 import java.util.Date
 import java.util.stream.Collectors
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 
 /**
  * Axle implementation of the [FeatureGatingSyncScheduler] interface. This class is responsible for
@@ -105,12 +110,17 @@
             )
             metricEvent.addCounter(successRate, 1.0)
         } catch (e: Throwable) {
-            // For an IOException this yields counters named Error.IOException and
-            // SuccessRate.Error.IOException.
-            val errorMetric = "Error.${e.javaClass.getSimpleName()}"
-            metricEvent.addCounter(successRate, 0.0)
-            metricEvent.addCounter(errorMetric, 1.0)
-            metricEvent.addCounter("$successRate.$errorMetric", 1.0)
+            // Only a cancellation of this coroutine is exempt. A CancellationException that comes
+            // from a cancelled client, while this coroutine is still active, is a failure.
+            val isSyncCancelled = e is CancellationException && !coroutineContext.isActive
+            if (!isSyncCancelled) {
+                // For an IOException this yields counters named Error.IOException and
+                // SuccessRate.Error.IOException.
+                val errorMetric = "Error.${e.javaClass.getSimpleName()}"
+                metricEvent.addCounter(successRate, 0.0)
+                metricEvent.addCounter(errorMetric, 1.0)
+                metricEvent.addCounter("$successRate.$errorMetric", 1.0)
+            }
             // Rethrown so the caller sees the failure; the finally block still records the event.
             throw e
         } finally {
